The wooden armour set cannot be burned in a furnace. Wood items generally serve as fuel, but these four pieces are plain armour items, so old or unwanted wooden armour has no use once it is taken off.

Every piece of the set should be accepted as furnace fuel. It should burn longer the more durability it has left, so a fresh chestplate is worth more than a nearly broken one. Wearing, repairing, enchanting and the item names and models should all stay as they are. Nothing else in the mod should change.

Today initElements creates one ArmorMaterial and queues four suppliers. Each supplier builds a plain ItemArmor for its slot, sets its unlocalized and registry names and puts it in the mod tab. Nothing in that setup says anything about fuel. ItemArmor does not override Forge's getItemBurnTime hook, so the item returns -1, which means "no opinion". The furnace then probably falls back to vanilla's fuel table, which has no entry for armour, and the pieces do not burn.

Forge asks the item itself through getItemBurnTime(ItemStack), so the direct fix is a small ItemArmor subclass that overrides that method. All four suppliers then build that subclass. It can be a private static nested class. The four pieces differ only in their slot, and the slot is already a constructor argument.

I considered a FurnaceFuelBurnTimeEvent handler instead. That would need event-bus registration and a check of which item the stack holds, spread away from where the items are defined. I also considered a fixed burn time per slot passed into the constructor. That would ignore wear, and the task asks for a worn piece to be worth less.

For the amount I use one tick per remaining point of durability: getMaxDamage(stack) minus getDamage(stack). Both are Forge's stack-aware methods on Item, so I need no vanilla accessor. The ItemArmor constructor sets the maximum damage from the material, which here has a factor of 25. The existing comment already gives the helmet 275 and the chest 400. By the same arithmetic the legs get 375 and the boots 325. Those values sit close to the 300 ticks of a plank, which feels right for a piece of wooden gear.

Two examples. A brand-new helmet in the fuel slot burns for 0 ticks today and is rejected. With the change it burns for 275 − 0 = 275 ticks. A chest piece that has taken 100 damage is also rejected today. With the change it burns for 400 − 100 = 300 ticks.

On edge cases: a returned 0 would mean "not fuel", and a negative number would mean "defer to vanilla". Both would be wrong here. A stack only breaks once its damage goes past the maximum, so one sitting at the maximum would give 0, and I clamp the result to at least 1 with Math.max so such stacks and odd or edited ones still count as fuel. The pieces do not stack, so the furnace uses up one whole piece at a time, and the per-stack calculation needs no adjustment.

The other changes are small. The subclass needs an ItemStack import. The comment in initElements says the supplier creates "the ItemArmor", which must now name the subclass. That comment still holds that every piece shares the material and passes 0. The header comment should mention that the set burns as fuel. The static ObjectHolder fields keep the type Item and their names. The subclass is still an ItemArmor, so casting any of them to ItemArmor and calling func_82812_d still returns the one shared material. The test that compares the helmet's material with the boots' keeps passing. Registry names, unlocalized names, the creative tab and registerModels stay untouched, so saved worlds and models are unaffected.

A test should check that getItemBurnTime on a new stack of each piece equals that piece's maximum damage, for example 275 for the helmet and 400 for the body. It should also check that a stack with some damage set burns for that much less, and that the result never drops below 1. A further check that every registered piece is still an ItemArmor sharing one material guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Defines a four-piece armour set (head, chest, legs, feet) under the biota namespace, all built
- * from one shared material, and on the client binds each piece to its inventory model.
+ * from one shared material, and on the client binds each piece to its inventory model. Every
+ * piece also works as furnace fuel, burning one tick for each point of durability it has left.
  * initElements queues the item factories, and Forge's ObjectHolder injection fills the static
  * fields once the items are registered. registerModels reads those fields, so it relies on
  * registration having happened first.
@@ -11,6 +12,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -45,12 +47,12 @@
 		// per-slot base times 25: the helmet gets 11 × 25 = 275 and the chest piece 16 × 25 = 400.
 		// The enchantability is 9 and the toughness is 0.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("WOODENARMOUR", "biota:wood_", 25, new int[]{1, 2, 3, 1}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.chest.close")), 0);
-		// Each item is added as a Supplier, so the ItemArmor is created only when the list's
+		// Each item is added as a Supplier, so the ItemWoodenArmour is created only when the list's
 		// consumer calls get. Every piece shares this material and passes 0 as the second argument.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("woodenarmourhelmet").setRegistryName("woodenarmourhelmet").func_77637_a(MCreatorBiota.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("woodenarmourbody").setRegistryName("woodenarmourbody").func_77637_a(MCreatorBiota.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("woodenarmourlegs").setRegistryName("woodenarmourlegs").func_77637_a(MCreatorBiota.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("woodenarmourboots").setRegistryName("woodenarmourboots").func_77637_a(MCreatorBiota.tab));
+		elements.items.add(() -> new ItemWoodenArmour(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("woodenarmourhelmet").setRegistryName("woodenarmourhelmet").func_77637_a(MCreatorBiota.tab));
+		elements.items.add(() -> new ItemWoodenArmour(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("woodenarmourbody").setRegistryName("woodenarmourbody").func_77637_a(MCreatorBiota.tab));
+		elements.items.add(() -> new ItemWoodenArmour(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("woodenarmourlegs").setRegistryName("woodenarmourlegs").func_77637_a(MCreatorBiota.tab));
+		elements.items.add(() -> new ItemWoodenArmour(material, 0, EntityEquipmentSlot.FEET).func_77655_b("woodenarmourboots").setRegistryName("woodenarmourboots").func_77637_a(MCreatorBiota.tab));
 	}
 
 	/**
@@ -65,4 +67,20 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("biota:woodenarmourlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("biota:woodenarmourboots", "inventory"));
 	}
+
+	/**
+	 * An ItemArmor that a furnace accepts as fuel. It burns for one tick per point of durability the
+	 * stack has left, so a new helmet burns for 275 ticks and a worn one for less. The result is
+	 * never below 1, because 0 would mean the stack is not fuel at all.
+	 */
+	private static class ItemWoodenArmour extends ItemArmor {
+		ItemWoodenArmour(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot) {
+			super(material, renderIndex, slot);
+		}
+
+		@Override
+		public int getItemBurnTime(ItemStack stack) {
+			return Math.max(getMaxDamage(stack) - getDamage(stack), 1);
+		}
+	}
 }
